The OAID, VAID and AAID getters only read values from storage, and nothing in this class can put them there. An integrator who obtains these identifiers from an advertising-ID provider needs a way to hand them to the device info so that requests carry them.

Today getDeviceOaid, getDeviceVaid and getDeviceAaid each read their own key ("OAID", "VAID", "AAID") from SpHelperUtil and cache the result in a field. Until something writes those keys they return "", and they read storage again on every call while the value stays empty. The class itself never writes them, so unless some other code happens to know the exact key strings, device_oaid and device_vaid go out empty. On Android 10 and above the IMEI also stays empty, because getDeviceImei falls back to the OAID there. For example, an app that receives oaid "abc" from its provider has no supported way to make getDeviceOaid return "abc".

I want a single method on the singleton that takes all three identifiers at once, since providers usually deliver them together in one callback. It stores each one under the same key the matching getter already reads and sets the cached field, so the next getter call returns the new value without another storage read. I am not adding three separate setters, because one call that matches the provider callback is simpler for integrators. Writing through SpHelperUtil.put with the existing keys keeps the stored format unchanged, so values saved by earlier runs still load the same way.

Empty or null arguments are skipped. A provider that only supplies an OAID then does not wipe a VAID or AAID stored earlier, and the getters' existing "empty means not loaded" rule still holds. getDeviceImei needs no change. It caches only non-empty values, so on Android 10 and above a call made after setDeviceIds("abc", null, null) finds an empty deviceImei, falls through to getDeviceOaid, gets "abc" and saves it as "imei". An IMEI that was already non-empty stays as it is. The header comment claims the class never writes these keys, so I am correcting it.

A test should check three things. After setDeviceIds("abc", "", null), getDeviceOaid returns "abc" and the "OAID" key holds "abc". Any VAID that was already stored is left untouched. Before the call, with nothing stored, getDeviceOaid returns "".

@@ -2,7 +2,7 @@
  * Supplies device identifiers and attributes from a lazily created singleton. Most getters cache
  * their value in a field and treat an empty value as not yet loaded, so an empty result is looked
  * up again on the next call. OAID, VAID and AAID come only from SpHelperUtil storage under their
- * own keys, which this class reads but never writes. The IMEI comes from storage, else from the
+ * own keys, which setDeviceIds fills with non-empty values. The IMEI comes from storage, else from the
  * OAID on Android 10+ or TelephonyManager below that, and is then saved. Network type and carrier
  * are fetched from NetUtils on every call.
  */
@@ -122,6 +122,26 @@
         return deviceAaid;
     }
 
+    /**
+     * Stores identifiers obtained from an advertising ID provider under the "OAID", "VAID" and
+     * "AAID" keys and updates the cached values. Empty or null arguments are ignored, so a value
+     * stored earlier is kept.
+     */
+    public void setDeviceIds(String oaid, String vaid, String aaid) {
+        if (!TextUtils.isEmpty(oaid)) {
+            deviceOaid = oaid;
+            SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).put("OAID", oaid);
+        }
+        if (!TextUtils.isEmpty(vaid)) {
+            deviceVaid = vaid;
+            SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).put("VAID", vaid);
+        }
+        if (!TextUtils.isEmpty(aaid)) {
+            deviceAaid = aaid;
+            SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).put("AAID", aaid);
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
